A ShapeModel can carry a primary and a secondary color, but both are lost when it goes through JSON. toJSON() never writes them, and the constructor that takes a JSONObject always leaves them null, so a colored shape comes back uncolored.

Let callers ask for the colors with an includeColors argument on toJSON, off by default so that existing output stays the same. Store them as integers under primaryColor and secondaryColor, for every shape type, and leave out a color that is not set. Loading should restore them, and treat a missing or non-numeric value as no color.

The model has primaryColor and secondaryColor, yet neither survives a round trip. toJSON() puts the type and the name, and then a `when` on the type adds the remaining entries; its own comment says that colors are never written. On the way back, the JSONObject constructor passes a literal `null, null` for the two colors. The loss therefore happens on both sides, and mending only one of them would achieve nothing: written colors would be ignored, or the reader would look for entries that nobody produces.

The main constraint is the stored format. BaseShapeHelper.saveFAMFile saves a list of ShapeModel through FamMaker.makeFAM, which probably calls toJSON() on each model. If I wrote colors unconditionally, files saved from colored shapes would gain entries that their readers may not expect. So I make it a choice: toJSON takes includeColors with a default of false, and a call without an argument produces the same entries as today. I add @JvmOverloads so that a version without parameters still exists for Java callers and for Kotlin code that is already compiled.

On the reading side I don't want a matching option. A document either contains the color entries or it does not, and the constructor can tell. The visible consequence is that a JSON object that already has a numeric primaryColor or secondaryColor entry now yields a model with that color, where today it yields null. That is the behavior being asked for. I still have to check that none of the FamMaker tags already uses one of these two names, because the entries would then collide.

The two names belong in the companion object as private constants, so that writer and reader cannot drift apart. Placing them beside the other tags in FamMaker would also be reasonable, but the colors are read and written only by this class, so keeping them here makes the change self-contained. The value is the plain integer that the model already holds. A hex string would be easier to read in a file, but it would need formatting and parsing rules that nothing here requires.

Reading needs some care. optInt would return 0 for a missing key, and 0 is itself a valid color value, fully transparent black, so it cannot stand for "not set". getInt would throw on a missing key or on text such as "red", and a document that loads today would then fail because of an entry that was previously ignored. I therefore take json.opt(tag), cast it safely to Number and call toInt(). A missing key, a JSON null and a string all give null. A color written as the unsigned value 4294901760 is parsed as a Long, and toInt() keeps its low 32 bits, which gives -65536, the same opaque red.

Take a LINE with primaryColor -65536 and secondaryColor null. Today toJSON() produces its type, name, coordinates and id, and the model rebuilt from that has null for both colors. With the new code toJSON() still gives exactly those entries, while toJSON(true) also has primaryColor with the value -65536 and no secondaryColor entry. Passing that object to the constructor gives back -65536 and null.

I write the colors before the `when`, because they do not depend on the type. A POINT, a POLYGON and even a NONE shape are then treated alike, and no branch has to repeat the code. The comment about what each type stores must change with it, and so must the constructor comment that says colors are never read. Placemark creates its models with null for both colors, so imported placemarks gain no color entries even with the option on, unless someone sets a color afterwards.

Tests should pin down that toJSON() on a colored shape contains neither color key, and that toJSON(true) followed by the constructor restores both values, including a negative one and 0. They should also cover a shape with only one color set, and a document whose primaryColor is "red" or JSON null, which must load with a null color instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one shape's type, name, description, coordinates, id and optional colors, and converts it
- * to and from JSON, with coordinates stored as WKT strings through WktUtils.
+ * to and from JSON, with coordinates stored as WKT strings through WktUtils. Colors are written
+ * only when toJSON is asked to include them.
  */
 package lt.aldeto.libraries.shape_import_android.models
 
@@ -24,8 +25,9 @@
         type, name, description, WktUtils.getWKT2Points(coordinates)!!, uniqueId, primaryColor, secondaryColor
     )
     /**
-     * Reads the fields by their FamMaker tags and never reads colors. Since optString returns an
-     * empty string for a missing key, a missing type makes parseType throw.
+     * Reads the fields by their FamMaker tags, and the colors by the two color tags below. Since
+     * optString returns an empty string for a missing key, a missing type makes parseType throw.
+     * A color that is missing or not a number is read as null.
      */
     constructor(json: JSONObject): this(
         parseType(json.optString(FamMaker.TAG_TYPE)),
@@ -33,10 +35,23 @@
         json.optString(FamMaker.TAG_DESCRIPTION),
         WktUtils.getWKT2Points(json.optString(FamMaker.TAG_COORDINATES))!!,
         json.optString(FamMaker.TAG_UN_ID),
-        null, null
+        readColor(json, TAG_PRIMARY_COLOR),
+        readColor(json, TAG_SECONDARY_COLOR)
     )
 
     companion object{
+
+        // Names of the optional color entries, which hold the colors as plain integers.
+        private const val TAG_PRIMARY_COLOR = "primaryColor"
+        private const val TAG_SECONDARY_COLOR = "secondaryColor"
+
+        /**
+         * Returns null when the entry is missing or is not a number, so a document without
+         * colors, or with an unusable one, still loads. 0 is a valid color and is kept.
+         */
+        private fun readColor(json: JSONObject, tag: String): Int?{
+            return (json.opt(tag) as? Number)?.toInt()
+        }
 
         fun convertType(type: Shape): String{
             return type.name
@@ -49,15 +64,25 @@
         }
     }
 
+    /**
+     * Converts the shape to JSON. With includeColors set, each color that is not null is stored
+     * too, whatever the type. Without it the result holds no colors.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJSON(): JSONObject{
+    fun toJSON(includeColors: Boolean = false): JSONObject{
         val obj = JSONObject()
 
         obj.put(FamMaker.TAG_TYPE, convertType(type))
         obj.put(FamMaker.TAG_NAME, name)
 
+        if (includeColors){
+            primaryColor?.let { obj.put(TAG_PRIMARY_COLOR, it) }
+            secondaryColor?.let { obj.put(TAG_SECONDARY_COLOR, it) }
+        }
+
         // Only POLYGON and LINE store the id, and only POINT stores the description. Any other
-        // type, such as NONE, gets just its type and name, and colors are never written.
+        // type, such as NONE, gets just its type and name, besides any colors stored above.
         when (type){
             Shape.POLYGON -> {
                 obj.put(FamMaker.TAG_COORDINATES, WktUtils.polygonPoints2WKT(coordinates))
